When the quick mapping test ends without a constructed map, the run fails with a bare flow timeout. That timeout does not say whether the robot reported a map error, was still building the map, or sent nothing at all. It is also a coroutine cancellation, so code that sets cancellations aside can miss a genuine test failure.

Make this failure an IllegalStateException whose message names the last map state received during the wait. The two-minute limit and the successful result should stay as they are, and cancelling the test from outside must still count as cancellation.

After the robot reaches the charger, execute collects observeRooms() as a flow, lets only the constructed unsaved state through mapNotNull, and applies timeout(2.minutes) before first(). When no such state comes within two minutes, the timeout operator throws a TimeoutCancellationException. The states that did arrive are discarded by mapNotNull, so nothing about them reaches the person who reads the failure.

The exception type is the second half of the problem. TimeoutCancellationException is a subclass of CancellationException, and coroutine code commonly treats that family as "somebody stopped this", not as "this went wrong". setUp in this same class handles its failures through onFailureExceptCancellation, whose name draws exactly that line. If the code that runs the test cases does likewise, a robot that never delivers a map probably looks like a cancelled run. An IllegalStateException is an ordinary failure and avoids the confusion.

To know the last state, I record it before the filter, with onEach placed between asFlow() and mapNotNull. Recording it after the filter would be useless, because only the wanted state gets that far. The variable starts as null, and null has a meaning of its own here: the data source emitted nothing during the whole wait. That case deserves its own wording, since it points at the connection or the data source more than at the mapping itself.

For the time limit, I could keep timeout and catch TimeoutCancellationException around first(). The trouble is that an enclosing withTimeout in the caller produces the same exception type, so the catch could swallow a timeout that belongs to someone else. withTimeoutOrNull makes the distinction for me: it returns null only for its own expiry and lets any other cancellation propagate. The limit also keeps its meaning. The old timeout sat after the filter and was followed by first(), so it already measured the time until the first constructed map, which is what withTimeoutOrNull(2.minutes) around first() measures.

Take a robot that emits CurrentMapState.Available.Unsaved.Constructing and then CurrentMapState.Available.Error, with nothing after that. Under the present lines the run ends after two minutes with a TimeoutCancellationException that mentions neither state. Under the new lines it ends after the same two minutes with an IllegalStateException reading "No constructed map within two minutes of charging, last map state: map error". If the source stays silent, the message ends in "no map state received" instead. If a Constructed state arrives in time, first() returns it, checkNotNull passes, and execute still returns SUCCESS.

I considered failing at once when an Error state arrives, because waiting out the two minutes looks wasteful. I leave that alone: an error may be followed by a good map, and a run that passes today would then fail. Naming the state in the message gives the diagnosis without changing which runs succeed. The description comes from a when over the known states and not from toString(), so the text stays readable even if a state carries a whole map. Because that when has no else branch, a state type added later has to be given a name before the code compiles.

The KDoc of execute currently attributes the failure to the flow timeout, so it has to describe the new exception and what its message holds. The initializer that builds this test case passes five collaborators, and that call keeps compiling because I add no constructor parameter. What still needs checking is whether the code that runs the cases catches TimeoutCancellationException specifically, since this wait will no longer throw it.

A test with virtual time and a fake map source should pin down four things. A source that stops at Constructing must fail with an IllegalStateException naming the unfinished map, and a silent source must fail with the text for a missing state. A Constructed state that follows an Error within the limit must still give SUCCESS. Cancelling the surrounding job during the wait must surface as a CancellationException and not as the new failure.

@@ -22,9 +22,10 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TuyaRobotTestQuickMapping(
     private val capabilityObserver: TuyaRobotTestCaseCapabilityObserver,
@@ -56,8 +57,9 @@
 
     /**
      * Only a SUCCESS result is built here, so a run that does not succeed ends in an exception
-     * rather than a result. That exception comes from a status wait, or from the flow timeout when
-     * no constructed map is emitted within two minutes of the robot reaching the charger.
+     * rather than a result. That exception comes from a status wait, or is an IllegalStateException
+     * when no constructed map is emitted within two minutes of the robot reaching the charger. The
+     * message of the latter names the last map state received during those two minutes.
      */
     override suspend fun execute(): TuyaRobotTestCaseResult {
         // Start mapping
@@ -71,9 +73,12 @@
             DralaLorCapability.Status.ChargeDone
         )
 
-        // Wait until a constructed map is available
-        mapDataSource.observeRooms()
+        // Wait until a constructed map is available. The last state received is kept for the
+        // failure message, so it is recorded before the other states are filtered out.
+        var lastMapState: CurrentMapState? = null
+        val constructedMaps = mapDataSource.observeRooms()
             .asFlow()
+            .onEach { lastMapState = it }
             .mapNotNull {
                 // Only the constructed unsaved state passes through. Mapping every other state to
                 // null makes first() keep waiting for the next emission, so a saved map or one
@@ -95,8 +100,13 @@
                     }
                 }
             }
-            .timeout(2.minutes)
-            .first()
+
+        // Null stands for this timeout only, a cancellation from outside still propagates
+        val constructedMap = withTimeoutOrNull(2.minutes) { constructedMaps.first() }
+        checkNotNull(constructedMap) {
+            "No constructed map within two minutes of charging, " +
+                "last map state: ${describeMapState(lastMapState)}"
+        }
 
         return TuyaRobotTestCaseResult(
             state = TuyaRobotTestState.SUCCESS
@@ -120,4 +130,18 @@
             commandSender.sendModeReset(keepVersion, keepMap)
         }.onFailureExceptCancellation { error -> Log.w(name, error) }
     }
+
+    /**
+     * Names a map state for the failure message of execute. Null means that no state was received.
+     */
+    private fun describeMapState(state: CurrentMapState?): String = when (state) {
+        null -> "no map state received"
+        is CurrentMapState.Available.Unsaved.Constructed -> "constructed unsaved map"
+        is CurrentMapState.Available.Unsaved.Constructing -> "unsaved map still being constructed"
+        is CurrentMapState.Available.NoMap -> "no map"
+        is CurrentMapState.Available.Saved -> "saved map"
+        is CurrentMapState.Available.Error -> "map error"
+        is CurrentMapState.WaitingNew -> "waiting for a new map"
+        is CurrentMapState.Unavailable -> "map unavailable"
+    }
 }
